The cleanup switch in `DisposableAction.a()` has become hard to follow. Case 0 uses a method-level sentinel variable just to decide whether to throw. A loop counter for case 3 is declared at the top of the method. The same "dispose the composition handle if there is one" check is written out three times. The long subcomposition teardown for kind 8 sits inline between much shorter branches. The method should read as one short branch per kind, with each branch's state kept local to it. Every kind must run exactly the same steps, in the same order, as today.

The method a() switches on kind and undoes one setup step on a target cast to the matching type. Before the switch it declares four locals: kind, target, an int i initialised to 0, and a p_2 named unit initialised to null. Only kind and target are really shared. The counter i is used only by case 3. unit is used only by case 0, and only as a flag.

Case 0 reads the launcher from the LauncherHolder. If the launcher is non-null, it calls R0() and sets unit to p_2.a. A second if then throws an IllegalStateException with "Launcher has not been initialized" when unit is still null. So unit stands in for "the launcher was present". The logic is spread over two conditions and a variable declared just before the switch under its own explanatory comment. The current code relies on p_2.a being non-null, because otherwise it would throw right after a successful R0(). It is probably a singleton constant.

The direct form is: if the launcher is null, throw the same exception with the same message; otherwise call R0() and return. The outcomes match. A null launcher still throws before anything else happens. A non-null launcher still gets R0() called exactly once and returns normally. If R0() itself throws, the exception still propagates unchanged. With unit gone, p_2 has no remaining use, so its import goes too. The comment about the null marker has nothing left to describe and goes with it. The comment explaining the unregister-or-throw behaviour stays, placed above the new check, where it is still accurate.

Case 3 reads the size once and calls b() that many times on the y.b0_2. The counter belongs in the for statement itself. Writing it as a normal for loop starting at 0 keeps the iteration count the same, since the bound is still read once before the loop. It also removes the last reason for i to live at method scope. The existing comment about the size being read once stays true.

The repeated pattern is the null-checked handle disposal. Case 8 does it for each map entry's c. Case 10 does it for the dialog view's p. Case 11 does it for the popup's p. Each is a c0_2 local, an if against null, and a call to a(). A small private static helper that takes a c0_2 and calls a() only when it is non-null states that once. The three call sites then shrink to one line each. The local names handle, handle2 and handle3 existed only to keep the branches from clashing inside one switch scope, and they disappear.

I looked at merging more of cases 10 and 11. Both dispose p, set p to null and call requestLayout(), so a shared "reset the view's handle" helper is tempting. But the targets are j2.n_2 and j2.r_2, and nothing here shows a common supertype that carries both p and requestLayout(). Adding a shared interface to types defined elsewhere is outside this class. So the shared part stays at the handle disposal, and the null assignment and requestLayout() remain in each branch. The ordering comment in case 11 also stays accurate: the handle is still disposed first, then te.c_2.z is called with null, and the view is removed last.

Case 8 is the largest branch by far. It takes the g0_2 from the state value, sets F on the layout node, and disposes every entry's handle. It then calls K(), clears F, clears the maps and the list, zeroes m and l, and finally calls b(). Inline, it dominates the switch and pushes the shorter kinds apart. Moving the body into a private static method that takes the g0_2 leaves case 8 as one call plus return. The steps, and their order, are unchanged: F set to true, handles disposed, K(), F set to false, e cleared, f cleared, m and l zeroed, j cleared, b(). The two comments move into the method. The one about F stays exact, and the one about b() running on the emptied state still follows the clears.

I am not splitting every case into its own method. Most branches are one or two lines, and wrapping them would scatter the switch without making it clearer. Case 5 has some logic, but it is self-contained and reads well as it stands. The goal is a method with one short branch per kind and no state shared across branches, not a method per kind.

The default branch declares a LinkedHashMap local from if_.a_2.a, never uses it, and then reads if_.a_2.a again to remove the controller. The dead local is noise. Dropping it leaves a single read of the same static map, followed by the same remove(navController). The comment about not keeping the controller after disposal stays.

One example for kind 0 with a holder whose launcher is null. Today unit stays null, the first if is skipped, and the second throws IllegalStateException("Launcher has not been initialized"). Afterwards the first check sees null and throws the identical exception. With a non-null launcher, today R0() runs, unit becomes p_2.a, the second check passes, and the method returns. Afterwards R0() runs and the method returns.

A second example for kind 11 with a popup whose p is null. Today handle3 is null, so a() is not called; p is set to null, requestLayout() runs, te.c_2.z(popup, null) runs, and removeViewImmediate(popup) runs on I. Afterwards the helper receives null and does nothing, and the same four steps follow in the same order. With a non-null p, a() is called exactly once before p is cleared, both before and after.

Callers are unaffected. ComposeLambda builds kinds 0 and 11, and other effect lambdas build kinds 12, 13 and 14. The constructor, the public kind and target fields, and the t0_2 implementation all keep their shape. The new helpers are private. The unchecked cast of map.values() to a collection of n1.b0_2 moves with the case 8 body. LinkedHashMap and Collection remain imported because that method still uses them.

A test should pin down several things. Kind 0 with a null launcher throws IllegalStateException with exactly that message. Kind 0 with a present launcher calls R0() once and does not throw. For kind 8, use a state whose map holds one entry with a handle and one with a null c. Only the first handle is disposed, F is true while K() runs and false afterwards, e, f and j end up empty, m and l are zero, and b() is called last. For kinds 10 and 11, cover both a null and a non-null p, check that a() is called only in the non-null case, and check that p is null afterwards. For kind 11, also check that removeViewImmediate is still the final call.

@@ -12,8 +12,6 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.l1_2;
-
-import cg.p_2;
 
 import f0.z_2;
 
@@ -52,24 +50,17 @@
     @Override
     public final void a() {
         int kind = this.kind;
-        int i = 0;
         Object target = this.target;
-        // Stays null unless case 0 finds a launcher; a null value then marks the uninitialised
-        // case.
-        p_2 unit = null;
         switch (kind) {
             case 0:
                 {
                     b0_2 activityLauncher = ((LauncherHolder) target).launcher;
-                    if (activityLauncher != null) {
-                        // Unregisters the launcher that createEffect stored. If registration never
-                        // ran, an IllegalStateException is thrown instead.
-                        activityLauncher.R0();
-                        unit = p_2.a;
-                    }
-                    if (unit == null) {
+                    // Unregisters the launcher that createEffect stored. If registration never
+                    // ran, an IllegalStateException is thrown instead.
+                    if (activityLauncher == null) {
                         throw new IllegalStateException("Launcher has not been initialized".toString());
                     }
+                    activityLauncher.R0();
                     return;
                 }
             case 1:
@@ -88,7 +79,7 @@
                     // The count is read once before the loop, so b() runs exactly that many times
                     // even if it shrinks d.
                     int size = itemRemover.d.f();
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         itemRemover.b();
                     }
                     return;
@@ -118,31 +109,8 @@
                 ((c0_2) target).a();
                 return;
             case 8:
-                {
-                    g0_2 state = ((f1_2) ((m3_2) target).getValue()).a();
-                    androidx.compose.ui.node.a_2 layoutNode = state.a;
-                    // F is true while the entries' handles are disposed and K() runs, then reset
-                    // to false before the state is cleared.
-                    layoutNode.F = true;
-                    LinkedHashMap map = state.e;
-                    for (n1.b0_2 entry : (Collection<n1.b0_2>) map.values()) {
-                        c0_2 handle = entry.c;
-                        if (handle != null) {
-                            handle.a();
-                        }
-                    }
-                    layoutNode.K();
-                    layoutNode.F = false;
-                    map.clear();
-                    state.f.clear();
-                    state.m = 0;
-                    state.l = 0;
-                    state.j.clear();
-                    // After the maps, list and both counters are cleared, b() runs on the emptied
-                    // state.
-                    state.b();
-                    return;
-                }
+                disposeSubcomposition(((f1_2) ((m3_2) target).getValue()).a());
+                return;
             case 9:
                 {
                     ((l1_2) target).a.p();
@@ -155,10 +123,7 @@
                     // so a later layout holds no stale handle.
                     dialogWrapper.dismiss();
                     j2.n_2 composeDialogView = dialogWrapper.A;
-                    c0_2 handle2 = composeDialogView.p;
-                    if (handle2 != null) {
-                        handle2.a();
-                    }
+                    disposeHandle(composeDialogView.p);
                     composeDialogView.p = null;
                     composeDialogView.requestLayout();
                     return;
@@ -166,10 +131,7 @@
             case 11:
                 {
                     j2.r_2 popupWrapper = (j2.r_2) target;
-                    c0_2 handle3 = popupWrapper.p;
-                    if (handle3 != null) {
-                        handle3.a();
-                    }
+                    disposeHandle(popupWrapper.p);
                     popupWrapper.p = null;
                     popupWrapper.requestLayout();
                     // Mirrors the setup in createEffect: the handle is disposed, te.c_2.z is
@@ -190,7 +152,6 @@
                 return;
             default:
                 {
-                    LinkedHashMap linkedHashMap = if_.a_2.a;
                     q3.g0_2 navController = (q3.g0_2) target;
                     // Drops this controller's entry from the static map so the map does not keep
                     // it after disposal.
@@ -199,4 +160,31 @@
                 }
         }
     }
+
+    // Tears down the subcomposition state. F is true while the entries' handles are disposed and
+    // K() runs, then reset to false before the state is cleared.
+    private static void disposeSubcomposition(g0_2 state) {
+        androidx.compose.ui.node.a_2 layoutNode = state.a;
+        layoutNode.F = true;
+        LinkedHashMap map = state.e;
+        for (n1.b0_2 entry : (Collection<n1.b0_2>) map.values()) {
+            disposeHandle(entry.c);
+        }
+        layoutNode.K();
+        layoutNode.F = false;
+        map.clear();
+        state.f.clear();
+        state.m = 0;
+        state.l = 0;
+        state.j.clear();
+        // After the maps, list and both counters are cleared, b() runs on the emptied state.
+        state.b();
+    }
+
+    // Disposes a composition handle if one is present; a null handle is skipped.
+    private static void disposeHandle(c0_2 handle) {
+        if (handle != null) {
+            handle.a();
+        }
+    }
 }
